The password change screen accepts a submission as soon as the three fields are non-empty and the new password matches its confirmation. It lets a user "change" the password to the same value, accepts a new password of any length, and keeps the confirm button live while a request is in flight, so repeated taps send repeated requests. The form should only offer confirmation once all three fields are filled. It should reject a new password shorter than six characters or equal to the old one. It should block further submissions until the current request finishes or fails.

Today `onCreate` binds the layout, then `initClick` wires the close and confirm clicks and `initData` attaches the presenter. All validation happens inside the `R.id.tvConfirm` branch of `onClick`. That branch reads the three `EditText`s and runs four checks in order: old password empty, new empty, confirm empty, and confirm not equal to new. The first failing check toasts and returns. If all four pass, it builds the parameter map, serialises it and calls `mPresenter.ChangePassword(json)`. Nothing else guards the form. The confirm view always looks and behaves the same, whether the fields are empty or a request is already running.

That leaves three gaps, and all three come from the form deciding too little, too late. The first is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all four checks pass and a request goes out with `oldPassword` and `newPassword` both "abc123". The user sees the screen close as if something had changed. The second is that there is no length rule at all. With old "a", new "b" and confirm "b", a one-character password is sent. The third is that the confirm handler has no notion of an outstanding request. Two quick taps on `tvConfirm` pass validation twice and call `ChangePassword` twice.

I want the screen to behave like a proper form. The confirm button should be enabled only when all three fields hold text. A new password shorter than six characters, or identical to the old one, should be refused with a clear message before any request. Once a request is sent, the button should stay disabled until the presenter reports back.

For the live state I attach one shared `TextWatcher` to `etOldPassword`, `etPassword` and `etConfirmPassword` in `initClick`, since that method already owns the wiring of `tvConfirm`. Its `afterTextChanged` calls a small `updateConfirmState` helper. The helper computes "all three non-empty and not submitting", passes the result to `tvConfirm.setEnabled`, and dims the view with `setAlpha` so the disabled state is visible. I call the helper once at the end of `initClick` so the button starts disabled on an empty form. `initClick` runs after `mBinding` is assigned, so the helper can safely read through the binding. I use `TextUtils.isEmpty` directly on the `Editable`s, which avoids building strings on every keystroke. The file already relies on `TextUtils` in the same way.

I could have moved all validation into the watcher and coloured the button only when every rule passes, mismatch and length included. I decided against it. A button that stays grey with no explanation while the user types a mismatched or short password is worse than one that lights up and then tells them exactly what is wrong. So the watcher only decides whether the form is complete. The rules that need a message stay in the click handler, where the toasts already live. The three empty-field toasts also stay there. The disabled button normally makes them unreachable, but they cost nothing and still protect the request if the view is ever enabled some other way.

The new rules go after the three empty checks and before the mismatch check. Length comes first: `password.length() < MIN_PASSWORD_LENGTH` toasts "新密码长度不能少于6位", with the number built from the constant so the message cannot drift from the rule. Then `password.equals(old)` toasts "新密码不能与原密码相同". The mismatch check and its message stay exactly as they are. The order matters for which message a user sees. In the old "a", new "b", confirm "c" case, the user used to get the mismatch toast. Now they get the length toast, because "b" fails the length check before the comparison with confirm runs. The comment above the checks describes that order and uses exactly this example, so I rewrite it to list the new sequence and give examples that still hold.

For in-flight protection I add a `mSubmitting` flag and a `setSubmitting` helper that sets it and refreshes the button through `updateConfirmState`. The click handler returns at once if the flag is set. That covers a second tap that arrives before the view has redrawn as disabled. It sets the flag just before `mPresenter.ChangePassword(json)`, and only after every check has passed, so a failed validation never locks the form.

Clearing the flag is the delicate part. I clear it in `hideLoading`, in `ChangePasswordFail`, and in the null branch of `ChangePasswordSuccess`, which is the one success path that leaves the screen open. The presenter probably calls `showLoading` before the request and `hideLoading` when it ends, whether the request succeeded, failed, or hit a network error that only produces a `showTip`. Resetting in `hideLoading` makes that the main release point. The resets in the two result callbacks are there in case some path reports a result without hiding the progress. That the presenter always ends a request with one of these callbacks is still something to check in the presenter itself. If any path returns silently, the button would stay disabled even after the user edits a field. Even then editing would not help, because the watcher respects `mSubmitting`, so this really does depend on the presenter's callbacks. On the normal success path the flag is cleared and the activity finishes, so re-enabling the button there does no harm.

The comment in `ChangePasswordSuccess` says a null response leaves the screen open with no message. That is still true, but it now also releases the form so the user can try again. I update the comment to say so. `ChangePasswordFail` keeps its toast text and gains only the reset.

Nothing about the request changes. The map still carries `oldPassword`, `newPassword`, the phone read back from `tvPhone` and the fixed `type` "2", serialised the same way, so the server sees exactly what it sees today for any input that passes the new rules. The only inputs the client now holds back are passwords shorter than six characters and new passwords equal to the old one. The activity is still started with a plain `Intent` from the navigation helper and from the job test, and the constructor and public callbacks keep their names and signatures, so those launches work unchanged.

A test should pin down several behaviours. With all three fields empty, `tvConfirm` is disabled. Typing into only two fields leaves it disabled, and filling the third enables it. Old "abc123", new "abc123", confirm "abc123" produces the same-as-old toast and no presenter call. New "12345" with a matching confirm produces the length toast, while "123456" with a different old password reaches the presenter. After a valid submission the button is disabled, and a second `performClick` issues no second request. Calling `ChangePasswordFail` or `hideLoading` re-enables it. `ChangePasswordSuccess(null)` leaves the activity running with the button enabled again.

One more edge case. Passwords are compared and measured as typed, without trimming. A password that is six spaces passes the length rule exactly as it would pass the non-empty checks today. I leave that alone on purpose. Trimming would silently change the old password being sent, and an account whose password contains spaces would then fail to verify.

@@ -9,7 +9,9 @@
 package com.bf.stick.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +33,17 @@
  */
 public class ChangePasswordActivity extends BindingBaseMvpActivity<ChangePasswordPresenter> implements ChangePasswordContract.View, View.OnClickListener {
 
+    /**
+     * 新密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActivityModifyPasswordBinding mBinding;
+
+    /**
+     * 修改请求进行中，期间不允许再次提交
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,40 @@
     private void initClick() {
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        // One watcher for all three fields: the confirm button is only enabled once every field
+        // holds text and no request is in flight.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mBinding.etOldPassword.addTextChangedListener(watcher);
+        mBinding.etPassword.addTextChangedListener(watcher);
+        mBinding.etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mBinding.etOldPassword.getText())
+                && !TextUtils.isEmpty(mBinding.etPassword.getText())
+                && !TextUtils.isEmpty(mBinding.etConfirmPassword.getText());
+        boolean enabled = filled && !mSubmitting;
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
     }
 
     private void initData() {
@@ -67,9 +113,14 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Checks run in order (old, new, confirm, match), and the first failure toasts and
-                // returns without a request. Example: old "a", new "b", confirm "c" passes the
-                // three empty checks and stops with the mismatch toast.
+                // A request is already in flight; ignore further taps until it finishes.
+                if (mSubmitting) {
+                    return;
+                }
+                // Checks run in order (old, new, confirm, length, same as old, match), and the
+                // first failure toasts and returns without a request. Example: old "a", new "b",
+                // confirm "c" passes the three empty checks and stops with the length toast; old
+                // "abc123", new "abc123", confirm "abc123" stops with the same-as-old toast.
                 String old = mBinding.etOldPassword.getText().toString();
                 if (TextUtils.isEmpty(old)) {
                     toast("请输入原密码");
@@ -83,6 +134,14 @@
                 String confirmPassword = mBinding.etConfirmPassword.getText().toString();
                 if (TextUtils.isEmpty(confirmPassword)) {
                     toast("请输入确认密码");
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    toast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (password.equals(old)) {
+                    toast("新密码不能与原密码相同");
                     return;
                 }
                 if (!confirmPassword.equals(password)) {
@@ -98,6 +157,7 @@
                 params.put("phone", PhoneNew);
                 params.put("type", "2");
                 String json = JsonUtils.toJson(params);
+                setSubmitting(true);
                 mPresenter.ChangePassword(json);
                 break;
             default:
@@ -113,6 +173,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // The request has ended either way, so the form may be submitted again.
+        setSubmitting(false);
     }
 
     @Override
@@ -122,8 +184,10 @@
 
     @Override
     public void ChangePasswordSuccess(BaseObjectBean objectBean) {
-        // A null response leaves the screen open with no message; any non-null response closes it.
+        // A null response leaves the screen open with no message and the form re-enabled; any
+        // non-null response closes it.
         if (objectBean == null) {
+            setSubmitting(false);
             return;
         }
         finish();
@@ -131,6 +195,7 @@
 
     @Override
     public void ChangePasswordFail() {
+        setSubmitting(false);
         toast("重置密码失败请重试");
     }
 }
